Once a video starts downloading for Save or Share, the user cannot stop it. The icon turns into a spinner that does not react to taps, and the transfer runs to the end even on a slow or metered connection.

Let the user cancel a running download by tapping its spinner, and have the Save label offer Cancel meanwhile. A cancelled download should leave no file behind, show no error and return the action to its normal state. Leaving the screen for good should also stop a Share download, while a Save should carry on.

Today `downloadFile` hides the icon, shows `saveProgress` or `shareProgress`, disables `save`, and for a share also disables `shareContainer`. From then on nothing on the screen affects the transfer. The worker loop in `realDownloadFile` reads until `count` is -1, and the only things that end it earlier are exceptions. A user who taps Save by accident on a mobile connection therefore pays for the whole video.

The natural control is the spinner itself. It takes the place of the icon that the user has just tapped, it is visible only while a download runs, and it has no other purpose. `shareContainer` is disabled during a share, but a disabled parent still passes touches on to its children, so a click listener on `shareProgress` works without changing that rule. I leave the container disabled so that a tap beside the spinner cannot start a second share.

The user also has to know that the spinner is a control. `saveText` can say Cancel during a save, and the platform already has a translated string for that in `android.R.string.cancel`, so no new resource is needed. The code I am working on gives me no matching label for the share action, so there I set the spinner's content description to the same string. I do this for both spinners, so that a screen reader announces them usefully.

There are two ways to carry the request to the worker. The first is to keep the `Disposable` from `subscribe` and dispose it. That drops the result on the main thread at once, but a thread blocked in a socket read may keep going for a while. The user could then start a new download while the old one still has the same `.part` file open, and the old thread's cleanup could delete the new thread's file.

The second way is a flag that the worker checks, and I prefer it. The worker notices the flag, cleans up and reports back through the same `onNext` as always, and only then does the screen return to its idle state. This means that a new download of the same kind cannot start from this screen until the old one has finished with its file. The price is that the spinner stays up until the read in progress returns. Normally that is very short; on a stalled connection it lasts as long as the stall.

I need one flag per kind. While a save runs, `shareContainer` stays enabled, so a share can download at the same time, and cancelling one must not stop the other. `saveCancelled` and `shareCancelled` are written on the main thread and read on the download thread, so both are `@Volatile`. `downloadFile` clears the relevant flag just before it starts, which also covers a late tap that arrives after the previous download has already ended.

In the worker, the loop condition gains a check of the flag, and a second check comes after the loop and before the rename. The second one throws an `IOException`, because the existing failure path already does what a cancellation needs: on any exception the method closes the streams, deletes the file and returns `Uri.EMPTY`. Since `downloadedFile` still points at the `.part` file at that moment, nothing ever appears under the final name, and a cancelled save is not mistaken for a saved video.

Take a 5000-byte video and assume that every read fills the 1024-byte buffer where it can. Under the present lines the loop writes four chunks of 1024 bytes and one of 904, then renames the file, whatever the user does in between. With the new lines, suppose that the tap on the spinner arrives while the third read is pending. That read still returns 1024, but the loop condition is now false, so the file stops at 2048 bytes, the exception is thrown before the rename, and `Uri.EMPTY` comes back.

The subscriber currently treats `Uri.EMPTY` as a failure and shows `R.string.error_video_save`. That would be wrong for something the user asked for, so the message now appears only if the flag for that kind is not set. The same reasoning applies to the log in the catch block: a cancellation is logged at info level, and a real failure keeps its `Timber.e`. A real failure that coincides with a cancellation is also silent, which seems right, because the user has already given up on that download.

There is a small window in which the tap comes after the last check in the worker. For a save, the file has by then been renamed and probably registered with `MediaStore`, so I let it count as saved, and `initSaveVideoButton` shows what is really on disk. For a share, I do not open the chooser once the flag is set, because a chooser appearing after a cancel would be surprising. The finished copy then stays in the external cache, where `onResume` deletes it on the next return to the screen.

The present subscriber repeats the same icon and spinner assignments in its success and error branches, and the start of the download has their mirror image. A third outcome would make that worse, so I move them into one function that takes `isShare` and whether the download is running. `save.isEnabled` stays where it is, because it follows either kind of download. One small difference is that the error message now comes after the buttons are reset instead of before, in the same callback on the main thread.

Leaving the screen needs a different answer for each kind. When the activity is finishing, the subscriber returns early, so a finished share download has no chooser to go to and only leaves a copy in the cache. `onStop` therefore sets `shareCancelled` when `isFinishing` is true. A save is still useful after the user has left, because the file ends up in the `Video` folder, so it runs to the end as it does today. An ordinary stop, for example when the chooser covers the screen or the user switches apps, does not cancel anything.

Nothing changes for whoever opens this screen: the scanner screen starts it through `newIntent` with a label, and neither the signature nor the intent extra is affected. The new flags are not annotated with `@State`, because they describe a thread of this activity instance and mean nothing after a restore.

A test should start a save against a slow source, click `saveProgress` and check that neither the `.part` file nor the final file exists, that no error is shown, and that the label has gone from Cancel back to Save with the icon visible. The same steps with `shareProgress` should open no chooser. Two more cases are worth pinning down: cancelling a share must leave a parallel save running, and a download started after a cancelled one must complete normally, which proves that the flag is cleared.

@@ -5,7 +5,7 @@
  * Video folder on external storage and registers the file with MediaStore. Share downloads into
  * the external cache and hands a FileProvider URI to a chooser; onResume deletes that cached copy.
  * Downloads run on a new thread and report back on the main thread, with Uri.EMPTY meaning
- * failure.
+ * failure or cancellation. Tapping the progress view of a running download cancels it.
  */
 package com.ralridex.yankeecandle.activity
 
@@ -68,6 +68,16 @@
 	 */
 	private val REQUEST_PERMISSION_WRITE = 10
 	private val REQUEST_PERMISSION_WRITE_FOR_SHARE = 11
+	/**
+	 * Set on the main thread by a tap on the matching progress view, and for share also when the
+	 * activity stops for good. The download thread reads them, so they are volatile. A share can
+	 * download while a save is still running, so each kind has its own flag; downloadFile clears
+	 * it before a new download of that kind starts.
+	 */
+	@Volatile
+	private var saveCancelled = false
+	@Volatile
+	private var shareCancelled = false
 	/**
 	 * Saved videos live here under the file name taken from their URL; isVideoSaved looks only in
 	 * this folder.
@@ -117,6 +127,15 @@
 				downloadFile(true)
 			}
 		}
+		// The progress views are visible only while a download runs; tapping one cancels it.
+		saveProgress.contentDescription = getString(android.R.string.cancel)
+		saveProgress.setOnClickListener {
+			saveCancelled = true
+		}
+		shareProgress.contentDescription = getString(android.R.string.cancel)
+		shareProgress.setOnClickListener {
+			shareCancelled = true
+		}
 		createButton.setOnClickListener {
 			startActivity(PromotionActivity.newIntent(this))
 			(application as? MyApp)?.provideAnalytics()?.trackEvent("CTA tapped", hashMapOf("CTA" to "Create your personalized candle"))
@@ -222,14 +241,13 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), if (isShare) REQUEST_PERMISSION_WRITE_FOR_SHARE else REQUEST_PERMISSION_WRITE)
 		} else {
+			// A cancellation left over from an earlier download must not stop this one.
 			if (isShare) {
-				share.visibility = View.INVISIBLE
-				shareProgress.visibility = View.VISIBLE
-				shareContainer.isEnabled = false
-			} else {
-				save.visibility = View.INVISIBLE
-				saveProgress.visibility = View.VISIBLE
-			}
+				shareCancelled = false
+			} else {
+				saveCancelled = false
+			}
+			setDownloadRunning(isShare, true)
 			// Save stays disabled during either kind of download and is enabled again only when
 			// the result arrives.
 			save.isEnabled = false
@@ -242,42 +260,57 @@
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					Timber.i("%s download the video", if (it != Uri.EMPTY) "Success" else "Error")
+					val cancelled = isDownloadCancelled(isShare)
+					Timber.i("%s download the video", if (it != Uri.EMPTY) "Success" else if (cancelled) "Cancelled" else "Error")
 					// The UI is left untouched once the activity is finishing.
 					if (isFinishing) {
 						return@subscribe
 					}
-					// Uri.EMPTY is realDownloadFile's failure marker.
-					if (it != Uri.EMPTY) {
-						if (isShare) {
-							share.visibility = View.VISIBLE
-							shareProgress.visibility = View.GONE
-							shareContainer.isEnabled = true
-							shareVideo(label, it)
-						} else {
-							save.visibility = View.VISIBLE
-							saveProgress.visibility = View.GONE
-							// The file now exists in rootDir, so the refresh switches the button
-							// to its saved state.
-							initSaveVideoButton(label)
+					setDownloadRunning(isShare, false)
+					if (!isShare) {
+						// The refresh replaces the cancel text: with the saved state if the file
+						// now exists in rootDir, otherwise with the normal save state.
+						initSaveVideoButton(label)
+					}
+					// Uri.EMPTY is realDownloadFile's marker for failure and for cancellation, and
+					// only a failure is worth a message.
+					if (it == Uri.EMPTY) {
+						if (!cancelled) {
+							showMessage(R.string.error_video_save)
 						}
-					} else {
-						showMessage(R.string.error_video_save)
-						if (isShare) {
-							share.visibility = View.VISIBLE
-							shareProgress.visibility = View.GONE
-							shareContainer.isEnabled = true
-						} else {
-							save.visibility = View.VISIBLE
-							saveProgress.visibility = View.GONE
-							initSaveVideoButton(label)
-						}
+					} else if (isShare && !cancelled) {
+						// A share cancelled just after its download completed opens no chooser.
+						shareVideo(label, it)
 					}
 					save.isEnabled = true
 				}
 		}
 	}
 
+	/**
+	 * Swaps the icon of the save or share action for its progress view while a download runs, and
+	 * back again afterwards. During a save the text offers to cancel; initSaveVideoButton restores
+	 * it when the result arrives.
+	 */
+	private fun setDownloadRunning(isShare: Boolean, running: Boolean) {
+		val iconVisibility = if (running) View.INVISIBLE else View.VISIBLE
+		val progressVisibility = if (running) View.VISIBLE else View.GONE
+		if (isShare) {
+			share.visibility = iconVisibility
+			shareProgress.visibility = progressVisibility
+			shareContainer.isEnabled = !running
+		} else {
+			save.visibility = iconVisibility
+			saveProgress.visibility = progressVisibility
+			if (running) {
+				saveText.text = getString(android.R.string.cancel)
+			}
+		}
+	}
+
+	private fun isDownloadCancelled(isShare: Boolean) =
+		if (isShare) shareCancelled else saveCancelled
+
 	private fun getFileNameFromUrl(videoUrl: String) =
 		videoUrl.substring(videoUrl.lastIndexOf('/') + 1)
 
@@ -289,7 +322,8 @@
 	/**
 	 * Copies the URL's stream in 1024-byte chunks into a ".part" file, renames it, then returns a
 	 * FileProvider URI when sharing or a MediaStore insert URI when saving. On any exception it
-	 * closes the streams, deletes the file and returns Uri.EMPTY.
+	 * closes the streams, deletes the file and returns Uri.EMPTY. A cancelled download stops after
+	 * the current chunk and ends in the same way.
 	 */
 	private fun realDownloadFile(fileURL: String, fileName: String, isShare: Boolean): Uri {
 		var downloadedFile: File? = null
@@ -312,10 +346,13 @@
 			input = BufferedInputStream(url.openStream(), 8192)
 			val data = ByteArray(1024)
 			var count = input.read(data)
-			while (count != -1) {
+			while (count != -1 && !isDownloadCancelled(isShare)) {
 				fileOutputStream.write(data, 0, count)
 				count = input.read(data)
 			}
+			// Thrown before the rename, so a cancelled download never appears under its final name
+			// and only the ".part" file has to be deleted.
+			if (isDownloadCancelled(isShare)) throw IOException("Download cancelled")
 			val completeFile = File(rootFile, fileName)
 			if (!downloadedFile.renameTo(completeFile)) throw IOException("Could not rename " + downloadedFile)
 			// From here the completed file is the one deleted if a later step throws.
@@ -342,7 +379,11 @@
 			Timber.i("All closed, reporting back...")
 			return newlyDownloadedVideo
 		} catch (ex: Exception) {
-			Timber.e(ex, "Error processing video download")
+			if (isDownloadCancelled(isShare)) {
+				Timber.i("Video download cancelled")
+			} else {
+				Timber.e(ex, "Error processing video download")
+			}
 			try {
 				fileOutputStream?.close()
 				input?.close()
@@ -385,6 +426,11 @@
 
 	override fun onStop() {
 		super.onStop()
+		// A share has no chooser to go to once the activity is finishing, so its download stops. A
+		// save is still useful afterwards and runs to the end.
+		if (isFinishing) {
+			shareCancelled = true
+		}
 	}
 
 	/**
